The booking list's paging and row-tap code is harder to follow than it needs to be. The page counter is moved before a request is made and moved back when the request fails. A failed pull-down also resets it to 1 while the list still shows several pages, so the next pull-up appends page 2 a second time. The three profile branches repeat the same bundle-and-jump steps. Please simplify both parts. The counter should change only when a page actually arrives, and every row tap should open the same screen as today.

Today the activity keeps a single `pageNum` field that starts at 1, and `getData` always requests whatever that field holds at call time. The pull handlers change it first. A pull-down assigns 1, and a pull-up increments it. Then they call `getData`. The callbacks read the field again when the response comes back. `onSuccess` replaces the rows when `pageNum == 1` and appends otherwise. `onFailure` shows the message and decrements the field when it is above 1, which undoes the pull-up increment. So the field means two different things at different moments. Before a request it is the page being asked for, and after a failure it is the last page that loaded.

That double meaning causes a real problem on the pull-down path. Say the list holds pages 1 to 3, so `pageNum` is 3. The user pulls down and the request fails. The handler has already set `pageNum` to 1, and `onFailure` does not touch it because it is not above 1. The rows of pages 1 to 3 are still on screen. The next pull-up raises the field to 2, asks for page 2 and appends it, so page 2 appears twice. The rollback only works for pull-up because only pull-up has a matching undo.

There is a smaller variant of the same coupling. The replace-or-append choice in `onSuccess` reads the shared field rather than the page the request was for. If a pull-down changed the field while a pull-up response was still outstanding, the older response would be treated as page 1 and would replace the list. The pull-to-refresh widget probably keeps that from happening often, but the logic should not depend on it.

The simplest shape is for the loading method to take the page it should fetch as a `final int page` parameter. The callbacks then close over that value. `onSuccess` decides replace-or-append from `page == 1` and only then stores `pageNum = page`. `onFailure` only shows the message and ends the refresh, with nothing to undo, because nothing was moved in advance. `pageNum` then has one meaning: the last page that actually arrived. The pull handlers stop mutating state. Pull-down asks for page 1, and pull-up asks for `pageNum + 1`. `onCreate` asks for page 1 as well. I am renaming `getData` to `loadPage`, since it now names what it loads. It is private, so nothing outside the activity depends on the name.

I considered keeping the increment-and-rollback scheme and adding a second rollback for the pull-down case, by remembering the old value before resetting it. That repairs the symptom but keeps the state moving in two directions across two places. Passing the page in is shorter and leaves nothing to roll back.

The initial value of `pageNum` stays 1, and I am keeping that on purpose. If the very first request fails, today's code leaves the field at 1, and a pull-up then asks for page 2 and appends. With the field still starting at 1 and never touched on failure, the new code does exactly the same: the first pull-up asks for `1 + 1`. I am not changing that case, so the only visible difference is the failed pull-down. The field comment has to be rewritten, because it currently says the pull handlers reset or advance the field. After the change they only read it.

Two examples compare the behaviour. In the first, pages 1 to 3 are loaded and a pull-up fails. Today the field goes to 4, the request for 4 fails, and the field drops back to 3. Under the new code the request is for 4, it fails, and the field stays 3. Both versions retry page 4 next time. In the second, pages 1 to 3 are loaded and a pull-down fails. Today the field ends at 1 and the next pull-up requests page 2, duplicating rows. Under the new code the field stays 3 and the next pull-up requests page 4. That second case is the one behaviour difference, and it is the fix.

The item click handler is the other duplicated part. Each of its three switch arms puts the user id into the shared bundle under a key and jumps to a screen. Only the target class and, for coaches, the key differ. I am moving that into a private `openProfile(BookingItemBO)` method. The switch there picks just the target and the key, and one bundle and one `jumpToActivity` call follow it. The `default` arm returns, so any number other than 0, 1 or 2 still does nothing. `Integer.valueOf` on the user type stays exactly as it is, so non-numeric text still throws as the existing comment describes. That comment moves along with the switch.

Holding the target in a local needs a type. I am using `Class<? extends Activity>` and importing `android.app.Activity`. The three profile screens are certainly activities. `jumpToActivity` is declared on the base class and is called today with literal class objects. It probably accepts a `Class<?>` or a class bounded by `Activity`, and either accepts this local. That signature is worth a quick check before compiling.

The click listener itself keeps the `position - 1` offset and its header comment, and then just hands the item to `openProfile`. The keys stay "user_id" for person and venue profiles and "coach_id" for coaches. These are read by the target activities, so they must not change.

Everything else stays as it is: `onPhoneClick`, `onMessageClick`, the navigation callbacks and the adapter wiring. The request still passes the page number as the last argument to `appAction.getBookingList`, so the server sees the same page parameter for every sequential flow except the pull-up after a failed pull-down. There it now sees the correct next page instead of 2.

`MainTabbarActivity` opens this screen with a plain jump, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` still lays out the screen and requests page 1 immediately.

A test should pin several things down. The first request after setup is for page 1. A successful pull-up after a page-1 success requests page 2 and appends. A failed pull-up retries the same page. A failed pull-down after several pages does not make the next pull-up request page 2. A test should also tap rows with user types "0", "1" and "2" and check that the started intent targets the person, coach and venue screens. The coach intent should carry "coach_id", and the other two should carry "user_id". A tap on an unknown number such as "5" should start nothing.

@@ -6,6 +6,7 @@
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * One-based page requested by getData; shared with the pull handlers, which reset or advance
-     * it.
+     * One-based page the list extends to. Only loadPage changes it, and only once a page has
+     * arrived; the pull handlers just read it to decide which page to ask for.
      */
     private int pageNum = 1;
 
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_booking_list);
 
         initUI();
-        getData();
+        loadPage(1);
     }
 
     private void initUI(){
@@ -57,14 +58,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getData();
+                loadPage(pageNum + 1);
             }
         });
 
@@ -73,25 +72,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // the list header occupies the first position
                 BookingItemBO bookingItemBO = (BookingItemBO)adapter.getItem(position - 1);
-                Bundle bundle = new Bundle();
-                // The user type is parsed as an integer: 0 opens PersonDataActivity and 2 opens
-                // VenuesDetailActivity, both with key user_id, while 1 opens CoachDataActivity
-                // with key coach_id. Any other number does nothing, and text that is not a number
-                // makes Integer.valueOf throw.
-                switch (Integer.valueOf(bookingItemBO.getUserType())){
-                    case 0:
-                        bundle.putString("user_id", bookingItemBO.getUserId());
-                        jumpToActivity(PersonDataActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putString("coach_id", bookingItemBO.getUserId());
-                        jumpToActivity(CoachDataActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("user_id", bookingItemBO.getUserId());
-                        jumpToActivity(VenuesDetailActivity.class, bundle);
-                        break;
-                }
+                openProfile(bookingItemBO);
             }
         });
 
@@ -101,30 +82,55 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData(){
+    private void openProfile(BookingItemBO bookingItemBO){
+        Class<? extends Activity> target;
+        String idKey = "user_id";
+        // The user type is parsed as an integer: 0 opens PersonDataActivity and 2 opens
+        // VenuesDetailActivity, both with key user_id, while 1 opens CoachDataActivity
+        // with key coach_id. Any other number does nothing, and text that is not a number
+        // makes Integer.valueOf throw.
+        switch (Integer.valueOf(bookingItemBO.getUserType())){
+            case 0:
+                target = PersonDataActivity.class;
+                break;
+            case 1:
+                target = CoachDataActivity.class;
+                idKey = "coach_id";
+                break;
+            case 2:
+                target = VenuesDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, bookingItemBO.getUserId());
+        jumpToActivity(target, bundle);
+    }
+
+    private void loadPage(final int page){
         appAction.getBookingList(new ActionCallbackListener<List<BookingItemBO>>() {
             @Override
             public void onSuccess(List<BookingItemBO> data) {
-                // Page 1 replaces the rows and later pages append to them.
-                if (pageNum == 1){
+                // Page 1 replaces the rows and later pages append to them; only a page that
+                // has arrived moves pageNum.
+                if (page == 1){
                     adapter.setDatas(data);
                 }else{
                     adapter.addDatas(data);
                 }
+                pageNum = page;
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Shows the error, then undoes the pull-up increment so the same page is asked for
-                // again; page 1 is never lowered.
+                // pageNum was never moved for this request, so the next pull up asks for the
+                // page after the last one that arrived.
                 showMessage(errorMsg);
-                if (pageNum > 1){
-                    pageNum--;
-                }
                 refreshListView.onRefreshComplete();
             }
-        }, pageNum);
+        }, page);
     }
     @Override
     public void onLeftBtnClick() {
